The games pager can end up on the wrong month. If the first month list arrives without a starting index, the chance to jump to the right month is used up and the pager stays on the first page even when a later list brings the index. Coming back to the screen after its view has been rebuilt also drops the user on the first month, and recreating the fragment forgets the month they were browsing. The pager should open on the starting month once it is known, and afterwards keep the month the user was on, including across saved state.

The month handler gives updated.first to the adapter and then, if initialMonthSet is still false, scrolls to updated.second when it is non-null. The flag is set to true after that in either case. So the flag really records that some emission has been handled, while the code that reads it treats it as meaning that the pager has been put on the right month. Those two are the same only when the very first emission already carries an index.

Take a first emission of an empty list with a null index, followed by one with ten months and index 6. Under the present lines the first emission skips the scroll and sets initialMonthSet to true. The second fills the adapter, finds the flag set and leaves the pager on page 0. The index that was meant to open the right month is simply ignored.

The second weakness is how long the flag lives. The comment on it explains that it is held on the fragment so that stopping and starting does not scroll the pager back to the initial month, which is a sound aim. But the fragment also outlives its view. When the view is rebuilt for the same fragment, a fresh GameMonthAdapter goes onto a fresh pager, which starts at page 0, and the flag is still true from the earlier view.

With the same ten months, suppose the user swipes to page 8, the view is destroyed and later created again. The pager comes up on page 0, the next emission sees the flag set, and nothing moves it. The user gets neither the month they left nor the starting month. I would expect the view's own saved state to help, but ViewPager drops a restored position when its adapter is still empty, and here the adapter probably is empty until the first emission.

The third case is a recreated fragment, for instance after a rotation. There the flag starts out false again, so the pager goes to index 6 although the user was on 8. That is milder, but it comes from the same gap: nothing in the fragment knows which month is being browsed, only that a scroll was once considered.

So I split the one flag into two facts with different lifetimes. selectedMonth is the page the pager is on, nullable until one is known, and it belongs to the fragment. monthPositionSet says whether the pager of the current view has been placed, and it goes back to false each time the view is set up. A stop and start keeps the same view, so monthPositionSet stays true and the pager is left alone, which preserves what the old comment asks for.

In the handler the target becomes selectedMonth ?: updated.second, and monthPositionSet only turns true once there is both a target and at least one page. In the first example the empty emission leaves it false, and the second places the pager on 6. In the second example selectedMonth is 8 when the new view appears, so the first usable list takes the pager to 8 and the index 6 is not consulted.

The smallest alternative is to move initialMonthSet = true inside the let block. That repairs the null index but introduces a new annoyance: if months are shown without an index and the user has swiped to page 3, a later index 6 would pull them away. Resetting the flag per view on top of that would send returning users to the starting month instead of their own. Knowing the selected page answers both, because a page the user has chosen takes precedence over the index.

To know the page I register a ViewPager.SimpleOnPageChangeListener where the pager is wired to the tabs. Reading currentItem when the view is torn down is the other option, but it depends on the binding still being usable at that moment and on the order of state saving and stopping, which differs between Android versions. The listener keeps a plain field current, so onSaveInstanceState can write it even when no view exists. ViewPager belongs to the same library the tabs are already set up with, so only an import is needed.

The listener has one blind spot: ViewPager reports no selection when it is asked for the page it is already on. If the starting index is 0, the fresh pager stays at 0 and the callback stays silent. For that reason the handler writes selectedMonth itself after scrolling. I also read the target before the adapter receives the new list, so that nothing the pager does in response to the list can replace the remembered month first.

A remembered index can outgrow the list, especially when it comes from saved state. I bound it with coerceIn(0, monthCount - 1), so a saved 8 against five months gives 4. The check that monthCount is above zero has to come first, since that range is invalid for an empty list. An index is not a month identity: if months are added at the front, the restored page shifts. The pager speaks only in positions here, so I accept that.

The deferred tab selection needs the same care. When layout is pending, the listener in scrollMonthsToPosition selects the tab for the position it captured earlier. If the page changes before that layout pass, selecting the old tab would drag the pager back, and that wrong page would now be remembered too. Using selectedMonth, with position as the fallback, makes the tab follow the pager.

Restoring happens only while selectedMonth is null, so a live value in the same fragment always beats an older bundle. The key lives as a private constant in the companion object, and newInstance keeps its signature and sets no arguments. The main view registry and the existing screen test both create the fragment through it, and a newly made fragment has no remembered month, so it still opens on the starting index.

A test should pin the late index first: emit an empty list with null, then ten months with 6, and expect page 6. It should then move to page 8, rebuild the view and expect 8 after the next emission, and do the same through fragment recreation. Two more cases are worth having: a stop and start with an unchanged view that does not move the pager, and a swipe to page 3 before an index arrives, which must stay on 3. A saved 8 against five months should land on 4.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.skydoves.balloon.Balloon
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
@@ -54,12 +55,20 @@
     private var gameMonthsDisposable: Disposable? = null
     private var gameNotificationsEnabledDisposable: Disposable? = null
     private lateinit var gameMonthsAdapter: GameMonthAdapter
-    /**
-     * Held on the fragment rather than the view, so once the first month list has been handled it
-     * stays true across onStop/onStart cycles and the pager is not scrolled back to the initial
-     * month again.
-     */
-    private var initialMonthSet = false
+
+    /**
+     * Pager index of the month being browsed, or null while no month has been chosen by the user
+     * or by the month stream. Held on the fragment rather than the view and written to the saved
+     * state, so a rebuilt view can return to the same month.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
+     * Whether the pager of the current view has been placed on a month. It is reset whenever a new
+     * view is set up, but stays true across onStop/onStart cycles of the same view, so the pager is
+     * not moved again while the user is browsing.
+     */
+    private var monthPositionSet = false
 
     private lateinit var balloon: Balloon
 
@@ -131,15 +140,23 @@
                         binding.ecalButtonContainer.visibility = View.VISIBLE
                     }
                 }
+                // A month that was already being browsed wins over the initial one. It is read
+                // before the adapter gets the new list, so the pager's reaction to the list cannot
+                // replace it.
+                val targetMonth = selectedMonth ?: updated.second
                 gameMonthsAdapter.gameMonths = updated.first
-                // Scroll to the initial month only once
-                if (!initialMonthSet) {
-                    // A null index still sets initialMonthSet, so no later emission will scroll
-                    // the pager.
-                    updated.second?.let {
-                        scrollMonthsToPosition(it)
-                    }
-                    initialMonthSet = true
+
+                // Place the pager only once per view. Without a target or without any pages it is
+                // left unplaced, so that a later emission can still do it.
+                val monthCount = gameMonthsAdapter.count
+                if (!monthPositionSet && targetMonth != null && monthCount > 0) {
+                    // A remembered index may be past the end of a list that has become shorter.
+                    val position = targetMonth.coerceIn(0, monthCount - 1)
+                    scrollMonthsToPosition(position)
+                    // The pager reports no page change when it already is on the position, so the
+                    // month is also stored here.
+                    selectedMonth = position
+                    monthPositionSet = true
                 }
             }
     }
@@ -149,6 +166,17 @@
         gameMonthsDisposable?.dispose()
     }
 
+    /**
+     * Only the field is read here, because the state can be saved while the fragment has no view,
+     * for example when it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putInt(KEY_SELECTED_MONTH, it)
+        }
+    }
+
     override fun onDestroyView() {
         gameNotificationsEnabledDisposable?.dispose()
         super.onDestroyView()
@@ -165,6 +193,23 @@
 
         binding.gameMonthsPager.adapter = gameMonthsAdapter
         binding.gameMonthTabs.setupWithViewPager(binding.gameMonthsPager)
+
+        // The new pager starts on its first page, so it has to be placed again when months arrive.
+        monthPositionSet = false
+
+        // A month still held by this fragment is newer than the one in the saved state.
+        if (selectedMonth == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+        }
+
+        // Follows both swipes and tab taps, since tapping a tab changes the pager's page.
+        binding.gameMonthsPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedMonth = position
+                }
+            })
 
         // Tied to the view's lifetime and disposed in onDestroyView before the binding is
         // released.
@@ -268,7 +313,9 @@
                     // Removed first so the listener runs only once, on the first layout change
                     // after registration.
                     tabs.removeOnLayoutChangeListener(this)
-                    tabs.getTabAt(position)?.select()
+                    // The page may have changed while layout was pending, and selecting the tab of
+                    // the old position would pull the pager back to it.
+                    tabs.getTabAt(selectedMonth ?: position)?.select()
                 }
             })
         }
@@ -282,6 +329,9 @@
         viewModel.newGameListStream(filter, applyTeamFilter = TeamConfImpl.canFavorTeams)
 
     companion object {
+        // Saved state key for the pager index of the month being browsed.
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
         // No arguments are set, since this fragment takes its data from the view model.
         fun newInstance(): Fragment {
             return SeasonGamesFragment()
